The article screen only handles the happy path of loading a page. When a page fails to load, for example with no connection, the reader gets the WebView's bare error page and no way to retry except leaving and reopening. After the first page, tapping a link inside the article shows no loading indicator. Rotating the device reloads the original case URL, so the reader loses the page they had navigated to. Loading should be visible for every page, a failed load should offer a retry or a way out, and the page should survive rotation.

Today the screen sets up one WebViewClient whose only override is onPageFinished, and that override hides the progress bar. The bar starts visible from the layout, so it covers the first load and nothing after it. Once it is GONE, nothing makes it visible again. Every later navigation inside the article, such as following a link, happens with no indicator at all, because links open in the same view.

Failures are not handled at all. When the main frame cannot load, the WebView still calls onPageFinished, so the bar disappears and the reader sees the engine's built-in error page. There is no retry. The only way out is back or the toolbar arrow, and then the reader has to find the case again in the list or the home slider.

The third gap is in onCreate. It calls loadUrl with the caseUrl extra every time it runs, and ignores savedInstanceState. If the activity is recreated on a configuration change, which is probably the case since nothing here opts out of it, the reader is sent back to the starting page. Their back history inside the article is lost as well. The intent still carries caseUrl, so the restart is silent but real.

These three are one concern: how the article page behaves while it loads. I want to handle them together in the WebViewClient and the activity lifecycle, not piece by piece.

For the indicator, I add onPageStarted and make the bar visible there. onPageFinished keeps hiding it, so every navigation gets a start and an end. I considered a WebChromeClient with onProgressChanged for a determinate bar. But the ProgressBar in the layout is probably indeterminate, and setting progress on it would do nothing. Visibility is the only thing the current code uses, so I stay with that.

For failures, I override the four-argument onReceivedError(WebView, int, String, String). It works on every API level, and on newer platforms the default implementation of the request-based overload forwards main-frame errors to it. So I get main-frame failures only. A broken image or script inside an otherwise fine article does not raise a dialog. The handler hides the bar and opens an AlertDialog from appcompat, which the activity already depends on. The dialog is titled with the toolbarName extra. It offers Retry, which calls loadUrl with the failing URL, and Close, which finishes the activity. I pass the failing URL explicitly instead of calling reload, because after an error the current entry may not be the one that failed. I keep the dialog in a field for two reasons. First, a second error while it is showing, or an error while finishing, does not stack windows. Second, onDestroy can dismiss it before the WebView is destroyed, so the window does not leak on rotation. The message text is hardcoded because this class has no string resources of its own to lean on. Moving the texts into resources can come later. The back button while the dialog is open simply dismisses it, which leaves the error page and the normal back behaviour in onBackPressed intact.

For rotation, I override onSaveInstanceState to call webView.saveState on the outgoing bundle. onCreate then only calls loadUrl with caseUrl when there is no saved state, or when restoreState returns null because the bundle held no WebView state. A first launch still loads caseUrl exactly as before. So do CaseListAdapter and FragmentHome, which start this activity with the same extras as today, and nothing they pass changes meaning. The banner row is built from the intent before any of this, so it is unaffected. The restored page should fire onPageStarted and onPageFinished like any other load, so the bar from the layout is probably hidden again once it finishes. That is worth checking on a device.

Take two example runs. First, a reader opens a case, taps a link inside the article, then rotates. Under the present lines, the tap shows no bar because it was hidden after the first page. The rotation reruns onCreate, calls loadUrl with caseUrl, and the reader is back at the case page with the bar spinning again and no forward history. Under the new lines, the tap shows the bar until the linked page finishes. The rotation restores the WebView from the bundle, so the linked page is shown and back still returns to the case page.

Second, a reader opens a case with no connection. Today onPageFinished hides the bar and the engine's error page stays on screen with nothing to act on. With the change, onReceivedError hides the bar and shows the dialog. Tapping Retry after the connection returns calls loadUrl with the same caseUrl, and onPageStarted brings the bar back. Tapping Close finishes the activity, just as the toolbar arrow does.

A test, most likely an instrumented one, should pin down four things. A second navigation makes the progress bar visible again. A main-frame failure produces exactly one dialog, and Retry reloads the failing URL. A subresource failure produces no dialog. Recreating the activity keeps the current URL rather than returning to caseUrl. It should also check that destroying the activity while the dialog is showing does not leak a window.

@@ -1,13 +1,16 @@
 package com.quaroza.android.WebView;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 public class ArticleWebViewActivity extends AppCompatActivity {
 
     private WebView webView;
+    private AlertDialog loadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -65,14 +69,48 @@
         ProgressBar progressBar = findViewById(R.id.article_web_view_progress);
         webView = findViewById(R.id.article_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this view; the bar hides once a page has loaded.
+        // Links open inside this view; the bar shows while each page loads, and a page that fails
+        // to load offers a retry.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                showLoadError(failingUrl);
+            }
         });
-        webView.loadUrl(getIntent().getStringExtra("caseUrl"));
+        // After a rotation the WebView keeps its page and history instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("caseUrl"));
+        }
+    }
+
+    private void showLoadError(String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("toolbarName"))
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> webView.loadUrl(failingUrl))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -86,6 +124,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
     }
